The stub classes for window insets animations each carry their own copy of the same always-failing static initializer. Every copy wraps its throw in an `if (true)` that exists only to satisfy the compiler, and only two of the three explain that. A reader has to work out the trick repeatedly, and the copies can drift apart. State the failure and its explanation once, and leave each class with a plain initializer. Initializing the outer class, `Bounds` or `Callback` must still fail with a `NoClassDefFoundError` without a message, independently of the other two.

The outer class, `Bounds` and `Callback` all fail on purpose as soon as they are initialized. Each has a static block whose whole content is a `NoClassDefFoundError` thrown under `if (true)`. The condition has no runtime meaning. Java requires a static initializer to be able to complete normally, so a bare throw is rejected, while a throw under an `if` is accepted.

The cost is in reading and upkeep. The outer block explains the condition at length, `Bounds` refers back to that explanation, and `Callback` says nothing about it. Someone who lands on `Callback` first sees a condition that looks like leftover debugging and may well tidy it away, only to have the compiler object. And if the error ever needs to change, three places have to change together, with nothing tying them to each other.

A method call solves the compile problem by itself. The compiler does not analyse whether a called `void` method returns, so an initializer holding only a call counts as able to complete normally. That means the throw can sit bare inside one method, and all three initializers can shrink to a single statement. The constant condition disappears altogether instead of being moved somewhere else.

Where that method lives matters. The obvious home is a static method on `WindowInsetsAnimation`, but calling it from `Bounds` or `Callback` would initialize the outer class first, and that initialization fails by design. The nested class would still end in a `NoClassDefFoundError`, but by accident: the helper's body would never run on its behalf. If the outer class had already failed earlier, the runtime would produce its own error for the outer class, typically with a message naming it, which misleads anyone who only touched `Bounds`. So I put the method in a small private nested class, `StubGuard`, which has no static initializer. Initializing a nested class does not initialize its enclosing class, so the three stubs stay independent of one another.

Take `new WindowInsetsAnimation.Callback(0)` as the first use of that class. Under the present lines its static block runs, the constant condition holds, and a `NoClassDefFoundError` with a null message comes out before the constructor body is entered. Under the new lines the static block calls `StubGuard.fail()`, which throws the same type with the same null message. Because it is an `Error`, the runtime passes it on as it is and does not wrap it in `ExceptionInInitializerError`. The only difference in the throwable is one more stack frame, for `fail`.

A second `new WindowInsetsAnimation.Callback(0)` in the same process takes a different route in both versions. The class is already marked as failed, so the runtime refuses it with its own `NoClassDefFoundError` and does not run the initializer again. `StubGuard` itself never enters that state: it initializes normally, and the exception leaves its method, not its initialization. That is why it must never gain a throwing initializer of its own, and its comment should explain why it is separate from the outer class.

The comments need care too. The present ones say that loading the class always fails, while the throw really happens at initialization, so I word the new ones that way. The note on the `Callback` constructor, that subclassing triggers the static initializer first, remains true and can stay. The helper is private, so it offers callers nothing new, although reflection over the declared classes of the outer class would list one more entry.

A test should initialize each of the three classes by name in a fresh class loader, using `Class.forName` with initialization requested, and expect a `NoClassDefFoundError` whose message is null. To pin down the independence, it should also initialize the outer class first, let it fail, and then check that `Bounds` still gives the null-message error. That last case is the one a helper placed on the outer class would break.

@@ -6,15 +6,9 @@
 import android.view.animation.Interpolator;
 
 public final class WindowInsetsAnimation {
-    // Stub class: loading it always fails.
+    // Stub class: initializing it always fails.
     static {
-        // The constant condition lets the throw compile, since a static initializer must be able
-        // to complete normally; a bare throw here would be rejected.
-        if (true) {
-            // Thrown during class initialization, so any constructor call, static access or
-            // reference to this class fails before the native methods could ever be reached.
-            throw new NoClassDefFoundError();
-        }
+        StubGuard.fail();
     }
 
     /**
@@ -60,12 +54,9 @@
      *
      */
     public static final class Bounds {
-        // Stub class: loading it always fails.
+        // Stub class: initializing it always fails.
         static {
-            // Same constant condition as the outer class, required for the initializer to compile.
-            if (true) {
-                throw new NoClassDefFoundError();
-            }
+            StubGuard.fail();
         }
 
         /**
@@ -93,11 +84,9 @@
      *
      */
     public static class Callback {
-        // Stub class: loading it always fails.
+        // Stub class: initializing it always fails.
         static {
-            if (true) {
-                throw new NoClassDefFoundError();
-            }
+            StubGuard.fail();
         }
 
         /**
@@ -107,4 +96,20 @@
         public Callback(int dispatchMode) {
         }
     }
+
+    /**
+     * The one failure shared by the static initializers of the stub classes above.
+     * Kept out of the outer class, whose own initialization fails, so that the nested classes
+     * do not have to initialize it to get here. Must not have a failing initializer itself.
+     */
+    private static final class StubGuard {
+        /**
+         * Thrown during class initialization of the caller, so constructor calls and static
+         * accesses fail before any native method could be reached. A static initializer must be
+         * able to complete normally, so it can call this method but not hold a bare throw.
+         */
+        static void fail() {
+            throw new NoClassDefFoundError();
+        }
+    }
 }
